The User Interface options page describes its form twice, once for systems where the tray checkbox exists and once for systems where it does not. The columns, the spinner row and the date format panel are repeated in both, so any layout change has to be made twice, and a slip shows up only on some platforms. The field holding the date format panel is also named as if it were a restart note. Describe the form in one place and let the names say what they hold. The page must look and behave exactly as it does today in both cases.

createComponent ends in an if/else on trayCheckbox, and each branch builds a complete form of its own. Both create a FormBuilder, add the same three columns, put the spinner field at row 0, column 0, and finish with the date format panel spanning three columns. The real differences are few: with the checkbox there is one more gap and row, the checkbox itself sits at row 2, the date panel moves from row 2 to row 4, and the panel gets the footnote text instead of null. A reader has to compare the branches line by line to learn that.

The cost comes with the next change to the page. The checkbox exists only where TrayIconFactory.isSupported() is true and the platform is not Mac, so a given developer machine normally exercises one branch. If someone adds a row or adjusts a span in the branch they can see and forgets the other, the code still compiles and the page looks right to them. With one description of the form, the shared parts cannot drift apart, and only what truly depends on the checkbox stays conditional.

The naming makes the same code harder to read. The DateFormatPanel lives in a field called restartNote, yet without the checkbox it is built with a null footnote, so there it carries no restart note at all. It also takes part in loading and saving date format settings, which no mere note would do. I rename it to dateFormatPanel, after its type. It is a private field, so the rename stays inside this class; PreferencesDialog only constructs the page and calls loadSettings and saveSettings on it, and those signatures do not move.

For the form itself I keep a single FormBuilder and a small amount of state: a row index for the date panel that starts at 2, and a footnote that starts as null. When the checkbox exists, it is placed at that row, the index goes up by 2 to step over the checkbox row and the gap after it, and the footnote gets its text. The date panel is then added once, at whatever row and with whatever footnote those two variables hold. That puts the whole difference between the two cases in one visible spot.

I could instead pull the common column setup into a helper and leave the two branches standing. That would remove some repetition, but the spinner placement and the date panel would still be written twice, and those are the parts most likely to change. Another option is to always reserve the checkbox row and leave it empty when there is no checkbox. That would simplify the indices, but it could leave extra spacing between the spinner and the date panel, and the page is supposed to look the same as now.

The order of the builder calls deserves care, because I do not want to rely on how FormBuilder treats rows declared after components have been added. Today every row is declared before the first component goes in, and I keep that. This is why the checkbox is tested twice: once while declaring rows and once while filling them. Merging the two tests would be a little shorter, but it would interleave row declarations with component placement, and that would have to be checked against the builder first.

Two concrete cases show that the result is equivalent. Without a checkbox, the present code declares a row, a gap and a row, puts the spinner at row 0, and adds the panel from buildPanel((String) null) at row 2. The new code skips both conditional blocks, so it makes the same calls in the same order, with the row index still 2 and the footnote still null. With a checkbox, the present code declares row, gap, row, gap, row, puts the checkbox at row 2 and the date panel at row 4 with the restart text. The new code declares the same five entries, places the checkbox at row 2, raises the index to 4 and passes that same text.

The cast on the null argument is worth a thought. It suggests that buildPanel probably has more than one overload and that a bare null would be ambiguous. Because the footnote is now a local variable declared as String, the compiler picks the String version without a cast, so the call resolves as it does today. The checkbox keeps its longer add call with the four boolean arguments untouched, since that is how it is stretched and aligned now.

Some comments need to follow the code. The one above the branches speaks of two separate layouts, so I rewrite it to describe one form whose rows depend on the checkbox. The constructor comment about the asterisk says the footnote appears only in the layout that includes the checkbox; with a single layout, it should say that the footnote is shown only when the checkbox is on the page. The label and its asterisk do not change.

A test should pin down both cases rather than whichever one the build machine happens to produce. Since the constructor consults the platform directly, that probably means running on a system with tray support and on one without, or checking the page by hand on each. What to confirm is the order of the components, that the footnote is present only alongside the checkbox, and that the date format settings still load and save as before. I keep the rewrite free of any visible change, so that any difference in the page can be treated as a mistake.

@@ -12,11 +12,11 @@
 
     private final CheckBoxField trayCheckbox;
     private final SpinnerRow spinner;
-    private final DateFormatPanel restartNote;
+    private final DateFormatPanel dateFormatPanel;
 
     public UserInterfacePage() {
-        // The asterisk in the label refers to the restart footnote, which appears only in the
-        // layout that includes this checkbox.
+        // The asterisk in the label refers to the restart footnote, which is shown only when this
+        // checkbox is on the page.
         trayCheckbox = TrayIconFactory.isSupported() && !Platform.isMac() ? new CheckBoxField("Nest in System Tray*") : null;
         spinner = SpinnerRow.create(
                 new LabeledComponentRow(
@@ -25,7 +25,7 @@
                 ),
                 1,
                 100);
-        restartNote = new DateFormatPanel("*");
+        dateFormatPanel = new DateFormatPanel("*");
     }
 
     public String getTitle() {
@@ -39,39 +39,36 @@
         if (trayCheckbox != null) {
             trayCheckbox.addToPanel(assigner);
         }
-        restartNote.addChangeListener(assigner);
+        dateFormatPanel.addChangeListener(assigner);
         spinner.getSpinnerField().addToPanel(assigner);
         assigner.assign();
 
-        // Without the checkbox there are two rows, spinner and date panel, and null is passed so
-        // no footnote is shown. With the checkbox, it takes row index 2, and the date panel moves
-        // to row index 4 with the footnote text.
-        if (trayCheckbox == null) {
-            FormBuilder builder = new FormBuilder();
-            builder.addLabelColumn();
-            builder.addGapColumn();
-            builder.addFillColumn();
-            builder.addRow();
+        // One form serves both cases. All rows are declared before any component is placed, and
+        // the checkbox brings a row and a gap of its own.
+        FormBuilder builder = new FormBuilder();
+        builder.addLabelColumn();
+        builder.addGapColumn();
+        builder.addFillColumn();
+        builder.addRow();
+        if (trayCheckbox != null) {
             builder.addRowGap();
             builder.addRow();
-            builder.addField(spinner.getSpinnerField(), 0, 0);
-            builder.add(restartNote.buildPanel((String) null), 2, 0, 1, 3);
-            return builder.build();
-        } else {
-            FormBuilder builder = new FormBuilder();
-            builder.addLabelColumn();
-            builder.addGapColumn();
-            builder.addFillColumn();
-            builder.addRow();
-            builder.addRowGap();
-            builder.addRow();
-            builder.addRowGap();
-            builder.addRow();
-            builder.addField(spinner.getSpinnerField(), 0, 0);
-            builder.add(trayCheckbox.getComponent(), 2, 0, 1, 3, true, true, true, false);
-            builder.add(restartNote.buildPanel("*) these options require an application restart to be applied"), 4, 0, 1, 3);
-            return builder.build();
         }
+        builder.addRowGap();
+        builder.addRow();
+
+        builder.addField(spinner.getSpinnerField(), 0, 0);
+        // The date panel takes row index 2 without a footnote, unless the checkbox is there: then
+        // the checkbox takes that row, and the date panel moves to row index 4 with the footnote.
+        int dateFormatRow = 2;
+        String footnote = null;
+        if (trayCheckbox != null) {
+            builder.add(trayCheckbox.getComponent(), dateFormatRow, 0, 1, 3, true, true, true, false);
+            dateFormatRow += 2;
+            footnote = "*) these options require an application restart to be applied";
+        }
+        builder.add(dateFormatPanel.buildPanel(footnote), dateFormatRow, 0, 1, 3);
+        return builder.build();
     }
 
     public void loadSettings(
@@ -81,7 +78,7 @@
             trayCheckbox.setSelected(windowSettings.getNestInTrayForRegularStartup());
         }
         spinner.setValue(editorSettings.getMaxOpenFiles());
-        restartNote.loadSettings(dateFormatSettings);
+        dateFormatPanel.loadSettings(dateFormatSettings);
     }
 
     public void saveSettings(
@@ -92,6 +89,6 @@
             windowSettings.setNestInTrayForRegularStartup(trayCheckbox.isSelected());
         }
         editorSettings.setMaxOpenFiles(spinner.getValue());
-        restartNote.saveSettings(dateFormatSettings);
+        dateFormatPanel.saveSettings(dateFormatSettings);
     }
 }
